The profile tests in AccountTest depend on what earlier tests or runs left on the server. One editing test never puts the p-sara profile back, and the other does so only when it passes. A renamed p-sara breaks the tests that look it up by name, and lets an editing check pass on old values. The added guest profile can also collide with one already stored. Every test should start from the known p-sara profile, the editing tests should restore it even when they fail, and the guest name should be unused, so that results reflect the app.

The two editing tests and the add-profile test all act on one piece of shared state: the profiles the server keeps. The comment above the guest name already reckons with several runs against the same server, so whatever a test leaves behind can be met by the next test, or by the next run. At the moment the class handles that only in part.

The clearest leak is in editTheProfilePostsNameRestrictionAndSwitches. It renames p-sara to "سارة م", sets the restriction to "kids", checks the result and stops. Nothing there writes the profile back. The header comment says as much when it notes that some tests change p-sara and one of them writes it back.

The test that does write it back, editingOnlyTheNameKeepsTheStoredSwitchesAndRestriction, does so in a plain statement after the use block. If the wait times out or the assertion fails, the exception leaves the method before that statement runs. The profile then keeps the seeded "false", "kids", "false", and perhaps the new name as well, exactly when something has already gone wrong and a second misleading failure is least welcome.

The leak matters because openAddProfile finds the profile by its text. onNodeWithText matches the whole text by default, so with the server holding "سارة م" the lookup of "سارة" finds no such profile, and the add-profile tests fail for a reason that has nothing to do with adding profiles. Whether this happens depends on the order the runner picks and on earlier runs, which makes it awkward to diagnose.

The worse case is a check that passes when it should not. Suppose an earlier run left p-sara as "سارة م", "kids" and autoplay "true", and the continue button has since stopped posting anything. Under the present lines the waitUntil condition is already true on its first poll, the restriction reads "kids", autoplay reads "true", and the test passes. With the profile first put back to "سارة", "default" and "1", the same broken screen leaves the name at "سارة", the condition stays false, and the wait runs out after its 10_000 milliseconds. That is the answer the test exists to give.

So I want two guarantees: a known profile at the start of each test, and a restored one after any test that changes it. The first belongs in signedIn, because it already runs before every test and has a fresh token at that point. The write uses the same call and the same values as the present restoring statement, the ones its comment attributes to data.json, so no new idea of the correct profile comes in.

A reset at the start alone would be enough for this class, but the existing comment says the profile is put back for the other tests, and tests elsewhere probably sign in against the same server. A reset at the end alone would not be enough either, since a run killed halfway never reaches its cleanup. Keeping both covers the two situations, at the cost of one small write and one read per test.

For the end of the test I considered an @After method, which would run after every test without any nesting. The trouble is the sign-out test: signing out may well invalidate the token on the server, and a cleanup using that token could then fail a test that changed no profile at all. Only the two editing tests change p-sara, so a try with a finally in each of them is narrower and always uses a token that is still signed in. The launched activity closes inside the try, before the restoring write goes out.

One drawback of finally is that an exception thrown there replaces the one from the test. For that reason the restoring call only writes and asserts nothing. The check that the write took effect sits in signedIn instead, where the name is read back and compared. If the server refuses the reset, the failure appears there with the expected and actual name, and not later as a timeout in some screen.

The restriction deserves its own precondition. The editing test claims that choosing the children-only entry makes the server hold "kids", which means little if the profile held "kids" beforehand. I assert before the launch that it does not. I compare against "kids" and do not demand the exact word "default", because the only thing this test needs is that the later value is a change. The existing assertions on restrictions and autoplay stay as they are.

The guest name has a smaller version of the same problem. It takes nanoTime modulo 10_000, which makes a clash rare but not impossible, and nothing shown around it removes the guest afterwards, so the chance grows with each run. Take a nanoTime of 123456789 when the server already lists "ضيف 6789". Today the test uses that name, the wait for the server to hold it can succeed before the post arrives, and once the post does arrive single finds two matches and throws.

With the server's current names read first, "ضيف 6789" is rejected and another is drawn until one is free. When it is free, the outcome is the same "ضيف 6789" as today. I keep the clock-based suffix instead of counting up from 0, because two runs going at once would then both tend to pick the same lowest free number. Such runs can still clash if they draw the same suffix at nearly the same moment, and that stays as unlikely as it is now.

Deleting the guest afterwards would be tidier, but I know of no call for that in what these tests use, and a free name is all the assertions require. The name of p-sara now appears in the lookup, the seed, the reset and the check in signedIn, so it gets a single definition; otherwise the lookup and the restored name could drift apart and bring back the very failure I am removing. The search for the p-sara entry by uuid is likewise kept in one place, since signedIn and both editing tests need it.

What the tests pin down afterwards is the same as before, only on firmer ground. Editing just the name must still leave "false", "false" and "kids", and the full edit must still end with "kids" and "true", but both now start from values written moments earlier. The comments about writing p-sara back change with the behaviour. To confirm the result, I would run the class twice against one server and once with a deliberately failing assertion inside an editing test, then check that p-sara is listed as "سارة" again.

@@ -4,8 +4,9 @@
  * signs in and keeps the token. Each test then launches the activity, clicks nodes found by their
  * Arabic text or content description, and waits for each node before acting on it. Results are
  * checked in one of two places: the app's DataStore, read through a second DataStore instance, or
- * the profile list fetched from the server with the same token and the p-sara cookie. Some tests
- * change the p-sara profile on the server, and one of them writes it back when it ends.
+ * the profile list fetched from the server with the same token and the p-sara cookie. Every test
+ * starts with the p-sara profile as data.json has it, and the tests that change that profile on
+ * the server write it back when they end, whether they pass or fail.
  */
 package valvotix.com
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,14 +51,20 @@
     private val store = DataStore(ApplicationProvider.getApplicationContext())
     private lateinit var token: String
 
-    /**
-     * Runs before every test, so each one starts signed in and holds a token for direct server
-     * calls.
+    /** The name data.json gives p-sara. The profile list is searched for it, so resets write it. */
+    private val saraName = "سارة"
+
+    /**
+     * Runs before every test, so each one starts signed in, holds a token for direct server calls
+     * and finds p-sara as data.json has it, whatever an earlier run left on the server.
      */
     @Before
     fun signedIn() {
         phone()
         token = signIn()
+        resetSara()
+        // A refused reset fails here, not later as a wait that times out on some screen.
+        assertEquals(saraName, sara().name)
     }
 
     /**
@@ -76,8 +84,8 @@
         // Opens the profile list, clicks the profile by name, and only then waits for and clicks
         // the add entry.
         openMenuEntry("المستخدمين")
-        compose.waitForText("سارة")
-        compose.onNodeWithText("سارة").performClick()
+        compose.waitForText(saraName)
+        compose.onNodeWithText(saraName).performClick()
         compose.waitForText("إضافة ملف شخص")
         compose.onNodeWithText("إضافة ملف شخص").performClick()
     }
@@ -88,6 +96,17 @@
      */
     private fun profiles(): List<ProfileResponseModel> =
         api().getProfiles(cookie(token, "p-sara")).execute().body()!!.response!!
+
+    /** The p-sara profile as the server lists it now. */
+    private fun sara(): ProfileResponseModel = profiles().first { p -> p.uuid == "p-sara" }
+
+    /**
+     * Writes p-sara as data.json has it. It asserts nothing, because it also runs in finally
+     * blocks, where a failed assertion would hide the one that ended the test.
+     */
+    private fun resetSara() {
+        api().updateProfile(cookie(token, "p-sara"), saraName, "/avatars/1.png", "1", "default", "1").execute()
+    }
 
     @Test
     fun chooseAProfileStoresItsUuidAvatarAndName() {
@@ -107,9 +126,11 @@
 
     @Test
     fun addAProfilePostsItAndTheProfilesListIt() {
-        // The name gets a suffix from 0 to 9999 so runs against the same server rarely collide.
-        // For example, a nanoTime of 123456789 gives "ضيف 6789".
-        val name = "ضيف " + System.nanoTime() % 10_000
+        // Guests of earlier runs stay on the server, so the suffix from 0 to 9999 is drawn again
+        // until the name is free. For example, a nanoTime of 123456789 gives "ضيف 6789", unless
+        // the server already lists that name.
+        val taken = profiles().map { p -> p.name }
+        val name = generateSequence { "ضيف " + System.nanoTime() % 10_000 }.first { n -> n !in taken }
         ActivityScenario.launch(MainActivity::class.java).use {
             openAddProfile()
             // The back arrow, then one picture per avatar the stand-in lists.
@@ -154,44 +175,54 @@
 
     @Test
     fun editingOnlyTheNameKeepsTheStoredSwitchesAndRestriction() {
-        // Seeds p-sara with both switches off and a "kids" restriction. Kept values can then be
-        // told apart from any defaults the edit screen might post.
-        api().updateProfile(cookie(token, "p-sara"), "سارة", "/avatars/1.png", "false", "kids", "false").execute()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openMenuEntry("تعديل الحساب")
-            compose.waitForText("تعديل الملف الشخصي")
-            // Waits for the profile load to finish so the loaded data fills the form before the
-            // name field is cleared and retyped.
-            compose.waitForCalls()
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("سارة ن")
-            compose.onNodeWithText("متابعة").performClick()
-            compose.waitUntil(10_000) { profiles().first { p -> p.uuid == "p-sara" }.name == "سارة ن" }
-            val edited = profiles().first { p -> p.uuid == "p-sara" }
-            // Only the name changed. The two switches and the restriction must still be the seeded
-            // "false", "false" and "kids".
-            assertEquals(listOf("false", "false", "kids"), listOf(edited.autoplay, edited.trailer, edited.restrictions))
-        }
-        // As data.json has it, for the other tests.
-        api().updateProfile(cookie(token, "p-sara"), "سارة", "/avatars/1.png", "1", "default", "1").execute()
+        try {
+            // Seeds p-sara with both switches off and a "kids" restriction. Kept values can then
+            // be told apart from any defaults the edit screen might post.
+            api().updateProfile(cookie(token, "p-sara"), saraName, "/avatars/1.png", "false", "kids", "false").execute()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openMenuEntry("تعديل الحساب")
+                compose.waitForText("تعديل الملف الشخصي")
+                // Waits for the profile load to finish so the loaded data fills the form before
+                // the name field is cleared and retyped.
+                compose.waitForCalls()
+                compose.onNode(hasSetTextAction()).performTextClearance()
+                compose.onNode(hasSetTextAction()).performTextInput("سارة ن")
+                compose.onNodeWithText("متابعة").performClick()
+                compose.waitUntil(10_000) { sara().name == "سارة ن" }
+                val edited = sara()
+                // Only the name changed. The two switches and the restriction must still be the
+                // seeded "false", "false" and "kids".
+                assertEquals(listOf("false", "false", "kids"), listOf(edited.autoplay, edited.trailer, edited.restrictions))
+            }
+        } finally {
+            // For the other tests, also when this one fails.
+            resetSara()
+        }
     }
 
     @Test
     fun editTheProfilePostsNameRestrictionAndSwitches() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openMenuEntry("تعديل الحساب")
-            compose.waitForText("تعديل الملف الشخصي")
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("سارة م")
-            compose.onNodeWithText("عرض جميع التصنيفات").performClick()
-            compose.waitForText("اطفال فقط")
-            compose.onNodeWithText("اطفال فقط").performClick()
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithText("متابعة").performClick()
-            compose.waitUntil(10_000) { profiles().first { p -> p.uuid == "p-sara" }.name == "سارة م" }
-            val edited = profiles().first { p -> p.uuid == "p-sara" }
-            assertEquals("kids", edited.restrictions)
-            assertEquals("true", edited.autoplay)
+        // The "kids" checked below has to come from this edit, not from an earlier one.
+        assertNotEquals("kids", sara().restrictions)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openMenuEntry("تعديل الحساب")
+                compose.waitForText("تعديل الملف الشخصي")
+                compose.onNode(hasSetTextAction()).performTextClearance()
+                compose.onNode(hasSetTextAction()).performTextInput("سارة م")
+                compose.onNodeWithText("عرض جميع التصنيفات").performClick()
+                compose.waitForText("اطفال فقط")
+                compose.onNodeWithText("اطفال فقط").performClick()
+                it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+                compose.onNodeWithText("متابعة").performClick()
+                compose.waitUntil(10_000) { sara().name == "سارة م" }
+                val edited = sara()
+                assertEquals("kids", edited.restrictions)
+                assertEquals("true", edited.autoplay)
+            }
+        } finally {
+            // The new name would keep openAddProfile from finding p-sara.
+            resetSara()
         }
     }
 
